When a product thumbnail fails to download in the search result list, the adapter marks that item as having no picture. From then on the row keeps the default image for as long as the item stays in the list. A short network drop while the user scrolls therefore leaves a batch of rows permanently blank, and the owning page cannot recover them short of reloading everything. The page needs a way to have the adapter try those failed thumbnails again, for example on pull-to-refresh or when connectivity returns. It should also be able to ask how many are still missing.

The image path in this adapter has two outcomes once `ImageAsynTask` finishes. If `onPostExecute` gets a bitmap and the image view is still tagged with the task's `imageUrl`, it shows the bitmap, saves it through `SaveBitmap.saveImage` under the "small_" name and sets `havePicture` to true. If the result is empty, it sets `goodsInfo.setHavePicture(false)`. The comment in that branch says what that means. Later binds skip both the cache lookup and the download, because `getView` only enters the image block when `goodsInfo.isHavePicture()` is true.

That makes a single failed download final. `loadImages` can return nothing for reasons that have nothing to do with the item: a dropped connection, a timeout, a server hiccup. The flag cannot tell "this item has no picture" apart from "the last attempt failed", so the item is written off either way. Nothing in the adapter ever sets the flag back, and the owning `ItemListFragmentPage` has no way to learn which items were affected. The page builds the adapter with its own `listData` and the progress dialog, and it only holds on to the adapter itself.

What I want is for the adapter to remember which items lost their picture because of a failed download. The page can then ask it to give those items another chance. The natural place to record this is the failure branch of `onPostExecute`, which already knows the `GoodsInfo` the task was started for. The natural place to forget it is the success branch. A new public method restores `havePicture` on the remembered items and calls `notifyDataSetChanged`. The rebinding then goes through the unchanged `getView` path: cache lookup under "small_" plus `SaveBitmap.subImageUrl`, and on a miss a fresh `ImageAsynTask`. A small count method lets the page decide whether offering a retry is worthwhile.

The code suggests another route: retry automatically inside `onPostExecute`, or simply stop setting the flag to false so every bind tries again. I do not want either. Dropping the `false` would send a fresh request on every scroll for items whose image is really unavailable, which is exactly what the flag guards against today. An automatic retry inside the task would fire while the network is still down and burn the attempt uselessly. The page knows when a retry makes sense, for example after a refresh gesture or a connectivity change, so the decision belongs to the caller and the adapter only supplies the memory and the action.

For the memory I use a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GoodsInfo` overrides `equals`. If it does, two distinct entries describing the same product could collapse into one, and restoring one would silently skip the other. Identity is what the task holds anyway, since it captures the exact object it was started for. A set also keeps the bookkeeping idempotent. If the same item is bound twice before its first download completes, two tasks run, and if both fail the item is still remembered once.

Threading is simple. `onPostExecute` runs on the main thread, and `clearData` and the new retry method are driven from the list's owner, probably also on the main thread. So a plain, unsynchronised set is enough, and I note that in the field's comment.

Staleness is the edge case that needs care. `clearData` empties the list passed to the constructor, but tasks started before the clear can still complete afterwards and add their item to the failed set. The retry method therefore checks each remembered item against the current `listData` by reference. Only items still in the list get their flag restored and are counted. Every remembered item is removed from the set during the retry whatever the outcome, so stale entries disappear and items that fail again are re-added by their new task. `clearData` also clears the set itself, since every remembered failure belongs to items that have just been dropped. The count method uses the same membership check, so it reports only failures the page could actually see on screen.

The retry only calls `notifyDataSetChanged` when it restored at least one item, and it returns how many it restored. A page can use the zero to skip any spinner or message, and calling it on an adapter with no failures costs nothing. If `listData` were null the membership check would simply say no and nothing is restored. `clearData` itself already assumes a non-null list, and I leave that as it is.

Here is an example under the present lines. An item has `havePicture` true and `g_picture` "abc123", with no slash and no "http" prefix. It is bound while offline, so the task builds the `img_id` URL, `loadImages` returns nothing, and the item ends with `havePicture` false. Every later bind shows `R.drawable.default_picture` with a null tag and never touches the cache or the network again. Under the new lines the same failure also puts the item into the failed set, and the count method returns 1. When the page calls the retry method after the network comes back, the item's flag goes back to true and the method returns 1. The rebinding then tags the view with "abc123", misses the cache under "small_" plus the trimmed name, and starts a new download. If that succeeds, the success branch sets the bitmap, saves it and removes the item from the set. The count drops to 0.

A second example covers the stale case. The page calls `clearData` while a download for an item is still in flight, and the download then fails. The item lands in the set although it is no longer in `listData`. The count method ignores it and returns 0. A retry call removes it from the set without touching its flag and returns 0 without notifying the list.

A successful load that arrives for a view that has since been recycled still does nothing, exactly as before. It neither saves the bitmap nor touches the set. That is fine, because the item was either never in the set or was taken out by the retry that started this task. If the item fails on a later bind it is added again.

Nothing changes for what callers pass today. The constructor signature and `clearData`'s signature stay the same, and `ItemListFragmentPage` still builds the adapter with `this`, `listData` and `progressDialog`. The only visible difference is that `clearData` also forgets remembered failures. Rendering in `getView` is untouched: the default picture, tags, hot icon, sales, price and badges behave as now. The new methods are additions the page can adopt when it wants. The comments need updating: the class header, the failure-branch comment in `onPostExecute`, which claims the false flag is final, the comment above the success/failure check, and the `clearData` comment.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The existing `java.util.List` import stays where it is, with the new ones sorted around it.

A test should pin down that a null bitmap in `onPostExecute` puts the item into the failed set and a non-null bitmap for a matching tag takes it out. The retry should restore only items still present in `listData` and return their number, and it should leave the set empty afterwards. After `clearData`, both the count and the retry return 0, and a late failure from an earlier task does not resurrect an item that is no longer listed.

@@ -5,8 +5,10 @@
  * is fetched only for items whose havePicture flag is already set. The code first checks
  * SaveBitmap's SD-card cache under a "small_" name, and on a miss starts ImageAsynTask. That task
  * downloads the image and applies it only if the row's image view is still tagged with the same
- * URL, then caches it and updates the item's flag. clearData empties the list passed to the
- * constructor and refreshes the view.
+ * URL, then caches it and updates the item's flag. Items whose download fails are remembered, and
+ * retryFailedImages lets the owner give them another attempt once the network is back.
+ * clearData empties the list passed to the constructor, forgets those failures and refreshes the
+ * view.
  */
 package cn.com.britevel.vicrc.activity.seach.adapter;
 
@@ -36,7 +38,11 @@
 import cn.com.britevel.vicrc.util.ResolutionHelper;
 import cn.com.britevel.vicrc.util.SaveBitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeachListDetailItemAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
@@ -45,6 +51,14 @@
 
 	// 进度条
 	private CustomProgress progressDialog;
+
+	/**
+	 * Items whose thumbnail download returned no bitmap. They are kept by identity, so two
+	 * GoodsInfo objects that compare equal are still tracked separately. Only touched on the UI
+	 * thread (onPostExecute, clearData, retryFailedImages), so no locking is needed.
+	 */
+	private final Set<GoodsInfo> failedImageItems = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
 
 	/**
 	 * The list is kept by reference, not copied, so clearData empties the caller's list as well.
@@ -265,7 +279,7 @@
 			try {
 				// The result is applied only if the view still carries this task's URL; a stale
 				// load is dropped, and the item is marked as having no picture only when the
-				// download failed.
+				// download failed. Failed items are remembered so they can be retried later.
 				if (GyUtils.isNotEmpty(result)
 						&& imageView.getTag() != null
 						&& imageView.getTag().equals(this.imageUrl)) {
@@ -275,10 +289,13 @@
 					// 保存到本地
 					SaveBitmap.saveImage(result, imageName);
 					goodsInfo.setHavePicture(true);
+					failedImageItems.remove(goodsInfo);
 				} else if (GyUtils.isEmpty(result)) {
 					// Setting the flag to false means later binds of this item skip both the cache
-					// lookup and the download and keep the default picture.
+					// lookup and the download and keep the default picture, until
+					// retryFailedImages restores the flag for it.
 					goodsInfo.setHavePicture(false);
+					failedImageItems.add(goodsInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,9 +309,73 @@
 	 */
 	public void clearData() {
 		// The list is cleared before notifying, so getCount returns zero and the list drops all
-		// rows on redraw.
+		// rows on redraw. Remembered download failures belong to the dropped items and are
+		// forgotten as well.
 		listData.clear();
+		failedImageItems.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 * 
+	 * Gives every item whose thumbnail download failed another attempt: its havePicture flag is
+	 * set back to true and the list is refreshed, so getView looks in the SD-card cache again and
+	 * starts a new download on a miss. Items no longer in the list (for example after clearData)
+	 * are forgotten without being touched. Items that fail again are remembered again.
+	 * 
+	 * @return the number of items that will be retried; the list is refreshed only if it is not
+	 *         zero
+	 */
+	public int retryFailedImages() {
+		if (failedImageItems.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		Iterator<GoodsInfo> iterator = failedImageItems.iterator();
+		while (iterator.hasNext()) {
+			GoodsInfo goodsInfo = iterator.next();
+			iterator.remove();
+			if (goodsInfo != null && isInList(goodsInfo)) {
+				goodsInfo.setHavePicture(true);
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			this.notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * 获取加载失败的图片数量
+	 * 
+	 * @return how many items still in the list lost their thumbnail to a failed download and would
+	 *         be retried by retryFailedImages
+	 */
+	public int getFailedImageCount() {
+		int count = 0;
+		for (GoodsInfo goodsInfo : failedImageItems) {
+			if (goodsInfo != null && isInList(goodsInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks by reference whether the item is still part of the adapter's list.
+	 */
+	private boolean isInList(GoodsInfo goodsInfo) {
+		if (listData == null) {
+			return false;
+		}
+		for (GoodsInfo item : listData) {
+			if (item == goodsInfo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
